The app lock dialog gives the wrong advice whenever the phone cannot ask for a credential. Turning the lock on with no screen lock fails with "Set a screen lock on this phone first". That same line appears when the sensor is busy, missing, or waiting on a security update, and the customer gets no way to reach the phone's setup screen. If the lock is already on but the phone's screen lock has since been removed, the dialog still says all is well. The dialog should give the real reason, reflect the current state, and offer to open the phone's setup screen when nothing is enrolled.

Today `customerBiometricSettings` reads the stored "biometric" flag and builds one dialog. The title is "App lock", and the message depends only on that flag. Cancel is the negative button, and the positive button says "Turn on" or "Turn off". Only when turning on does the click handler ask `BiometricManager.canAuthenticate(UNLOCK)`. Any answer other than `BIOMETRIC_SUCCESS` ends in the same toast, "Set a screen lock on this phone first". Turning off is never checked.

That single toast covers several different results. `canAuthenticate` can say nothing is enrolled, or that the hardware is temporarily unavailable. It can say there is no hardware, or that a security update is required. Only the first is fixed by setting a screen lock. On a phone whose sensor is briefly busy, the customer is told to set a screen lock they already have. The customer also learns about the problem only after pressing "Turn on", because the message shown beforehand knows nothing about the phone's state.

The second gap is in the "on" branch. The flag lives in preferences, while the credential lives in the phone's settings, and the two can drift apart. A customer who enabled the lock and later removed their screen lock opens this dialog and reads "asks for your fingerprint, face or screen lock when it opens". Nothing there hints that the phone now has nothing to ask for.

The third gap is that no path leads to a fix. Android has a settings action made for this: `Settings.ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. It accepts the same authenticator mask this file already uses for `UNLOCK`. Both need API 30, the same level as the `canAuthenticate(int)` call already here, so the minimum platform does not change.

My plan has three parts. First, ask `canAuthenticate(UNLOCK)` once when the dialog is built. Second, turn any non-success result into a plain sentence through a small helper that switches on the result code. Third, append that sentence to whichever message the dialog shows, so both the "on" and "off" views reflect the phone as it is now. When the result is `BIOMETRIC_ERROR_NONE_ENROLLED`, the dialog also gets a neutral "Set up" button. That button opens the enrollment screen, falls back to `Settings.ACTION_SECURITY_SETTINGS` if the phone lacks that screen, and shows a toast if neither exists. Starting either screen can throw `ActivityNotFoundException` on unusual builds, so each attempt is caught.

I keep the check inside the positive click rather than reusing the value read when the dialog opened. The customer may leave the app, add a screen lock and come back while the dialog is still open. The click has to see the phone as it is at that moment. So the handler asks again and refuses only if the fresh answer is still not success. For the not-enrolled case the toast keeps its exact present text, "Set a screen lock on this phone first", since that advice is correct there. For the other results the toast shows the helper's sentence instead.

I considered returning the reason from a method that also raised the toast, or putting the text into the call sites directly. A helper that only maps a result code to text keeps the dialog readable. It can also be used for both the message and the toast without asking the system twice in the same spot. Its `switch` labels are the platform's static final int constants, so they compile as case labels. The default branch covers no-hardware and any future code with a neutral "cannot ask" sentence.

Two examples show the difference. With the lock off and no credential enrolled, today's dialog reads "Ask for your fingerprint, face or screen lock when <app> opens?". Pressing Turn on gives the toast, and the flag stays false. With the change, the message ends with a blank line and "This phone has no fingerprint, face or screen lock set up.", and a "Set up" button appears. Pressing Turn on still gives the same toast and leaves the flag false. With the lock off and `BIOMETRIC_ERROR_HW_UNAVAILABLE`, today's toast wrongly says to set a screen lock. Now the message and the toast both say the sensor is unavailable right now, and no "Set up" button is offered, because enrolling would not help.

Some things do not change. Turning off still needs no check and still writes `!on` to "biometric". Cancel, the title and both button labels are unchanged. The "biometric" key and its meaning stay as they are, so whatever the activity reads at launch sees the same stored value. `UNLOCK` and `appName()` keep their names and values. The settings sheet still calls `customerBiometricSettings(activity)` with the same signature. The class header comment gains a mention of the way to set up a screen lock so it still describes the file.

The new code needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. No other file has to change. The enrollment screen is the system's own and returns nothing we need, so a plain `startActivity` is enough.

A test should pin down several behaviours. Build the dialog with `canAuthenticate` faked to return not-enrolled. The message should end with the not-enrolled sentence, a neutral button should be present, and its click should fire an intent with `ACTION_BIOMETRIC_ENROLL` carrying `UNLOCK` as the allowed authenticators. Pressing Turn on in that state should show the original toast text and leave "biometric" false. A second case should fake hardware-unavailable and check there is no neutral button and the toast names the sensor. A third should start with the flag true and not-enrolled, and check that the "on" message now carries the warning while Turn off still clears the flag.

@@ -1,18 +1,21 @@
 /*
  * Shared state of the customer app: one preferences file for every key, whether alerts may run,
  * the per-category defaults, the shop's trusted origin, the push token's delivery to the open shop
- * page, and the app lock setting.
+ * page, and the app lock setting with a way to set up the phone's screen lock.
  */
 package in.ixtenix.erp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -78,21 +81,60 @@
     return app.getString(R.string.app_name);
   }
 
-  /** Turns the app lock on or off; it is turned on only where the phone has a credential to ask for. */
+  /** Why this phone cannot ask for a credential now, for a canAuthenticate result other than success. */
+  static String unlockProblem(int state) {
+    switch (state) {
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "This phone has no fingerprint, face or screen lock set up";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "This phone needs a security update before it can check your fingerprint or face";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "The phone's fingerprint or face sensor is unavailable right now";
+      default:
+        return "This phone cannot ask for a fingerprint, face or screen lock";
+    }
+  }
+
+  /** Opens the phone's own screen for setting up a screen lock, fingerprint or face. */
+  static void enrollUnlock(Activity activity) {
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, UNLOCK));
+    } catch (ActivityNotFoundException e) {
+      try {
+        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        Toast.makeText(activity, "Set a screen lock in the phone's settings", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Turns the app lock on or off; it is turned on only where the phone has a credential to ask for.
+   * The dialog tells why the phone cannot ask, and offers the phone's setup screen when none is set.
+   */
   static void customerBiometricSettings(Activity activity) {
     boolean on = prefs(activity).getBoolean("biometric", false);
-    new AlertDialog.Builder(activity)
+    int state = activity.getSystemService(BiometricManager.class).canAuthenticate(UNLOCK);
+    String message = on ? appName() + " asks for your fingerprint, face or screen lock when it opens."
+      : "Ask for your fingerprint, face or screen lock when " + appName() + " opens?";
+    if (state != BiometricManager.BIOMETRIC_SUCCESS) message += "\n\n" + unlockProblem(state) + ".";
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
       .setTitle("App lock")
-      .setMessage(on ? appName() + " asks for your fingerprint, face or screen lock when it opens."
-        : "Ask for your fingerprint, face or screen lock when " + appName() + " opens?")
+      .setMessage(message)
       .setNegativeButton("Cancel", null)
       .setPositiveButton(on ? "Turn off" : "Turn on", (dialog, which) -> {
-        if (!on && activity.getSystemService(BiometricManager.class).canAuthenticate(UNLOCK) != BiometricManager.BIOMETRIC_SUCCESS) {
-          Toast.makeText(activity, "Set a screen lock on this phone first", Toast.LENGTH_LONG).show();
+        int now = activity.getSystemService(BiometricManager.class).canAuthenticate(UNLOCK);
+        if (!on && now != BiometricManager.BIOMETRIC_SUCCESS) {
+          Toast.makeText(activity, now == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            ? "Set a screen lock on this phone first" : unlockProblem(now), Toast.LENGTH_LONG).show();
           return;
         }
         prefs(activity).edit().putBoolean("biometric", !on).apply();
-      })
-      .show();
+      });
+    if (state == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+      builder.setNeutralButton("Set up", (dialog, which) -> enrollUnlock(activity));
+    }
+    builder.show();
   }
 }
